The pay tests only ever open one order of 600 cents. So the price label is checked for a single whole-yuan amount, and the pay flow is only exercised for that amount. An order of one cent, or of an amount with odd cents, is never opened at all. The tests should be able to open an order for any amount. They should also pin that the label shows the fee in yuan with two decimals for small, fractional and large amounts, and that an order of another amount still reaches the vendor cashier with an unpaid order.

The test class builds every order through one fixed helper, `order()`. It puts `total_fee` as the literal "600" and carries a comment saying the fee is in cents and that 600 is shown as "¥6.00". `openPay(host)` always passes that map to `UuuoSDK.getInstance().pay`. Every test that reaches PayActivity therefore sees the same amount, and the only price assertion in the file is `assertEquals("¥6.00", ...)` in `confirmedOrderLoadsThePayPageAndBackHidesIt`.

That single case says little about the conversion from cents to the label. An amount of 600 is a whole number of yuan. A label built without regard to fractions could still print "¥6.00" for it, for example by integer-dividing by 100 and appending ".00", or by formatting with too few decimals and getting lucky. The cases that tell a correct conversion apart from a careless one are a fee under one yuan, a fee with odd cents, and a fee large enough to have three digits of yuan. None of those is ever opened.

The gap is also in the flow itself. Confirming an order sends its parameters to the pay centre, and only the 600-cent order is ever confirmed. It would help to see that an order of another amount still gets a cashier page and an unpaid order back. That catches a case where the amount is dropped or mangled on the way out.

The smallest change that opens this up is to let the order helper take the fee. I keep `order()` with no arguments, so `payNeedsALoginAndAnOpenChannel` and the other existing callers go on building exactly the same map. It now delegates to a new `order(String totalFee)` that builds the map with the given value. The fee stays a String because `total_fee` is put into a `HashMap<String, String>` and the SDK receives it as text. The cents comment moves to the no-argument overload so it still sits next to the "600". The new overload's comment says its argument is in cents.

`openPay(host)` gets the matching treatment. It becomes a one-line call to a new `openPay(GameHost, HashMap<String, String>)`, which does what the old body did with the given map. The no-argument form keeps its behaviour: `pay(host.game, order())` followed by `host.startNext(PayActivity.class)`.

Reading the price label twice in a test, and reading it across several activities, makes the cast-and-toString expression worth a helper. I add `priceOf(pay)`, which returns the text of `R.id.price_tv`. The existing "¥6.00" check uses it too, with the same expected string, so no check is loosened.

The new cashier test has to pick the second channel. That needs the measure and layout pass, which two tests already repeat by hand, one along with the explanation of why. That would make three copies. I move the pass into `laidOutChannels(pay)`, which finds `R.id.pay_type_recy`, runs `measure(0, 0)` and `layout(0, 0, 600, 200)` with the same numbers, and returns the RecyclerView. The comment about `findViewHolderForAdapterPosition` returning null without the pass moves with it. Both existing tests call the helper. The channel count assertion of 3 stays where it is.

I considered a helper that takes a channel position and clicks it. But one of the two tests that select a channel does other things between layout and click: it asserts the item count, and it clicks a channel after a first confirm. A layout helper that returns the list keeps those tests reading as they do now.

The first new test opens four orders for the verified player and checks each label. Under the convention implied by 600 giving "¥6.00", a fee of "1" should read "¥0.01", "50" should read "¥0.50", "1999" should read "¥19.99" and "10000" should read "¥100.00". The first two catch a conversion that truncates or drops the leading zero. The third catches one that loses the odd cents. The fourth catches one that mishandles more than one digit of whole yuan. Each call goes through `openPay(host, order(...))`, so each is a fresh PayActivity taken from the next started activity. The test does not confirm anything, so no page loads and no popup appears. I still use `verifiedPlayer()` so the player matches the state of the other flow tests.

The second new test opens a 1999-cent order and checks its label is "¥19.99". It then lays out the channels and selects position 1, the channel the existing test already shows loading the vendor cashier. It confirms and waits on `SdkConfig.isPaying`. Before confirming I set `SdkConfig.isPaying` to false, so the wait measures this test's page load and not a flag left over from elsewhere. This mirrors how the existing test clears the flag before its second confirm.

After the load, the test asserts the URL starts with the same cashier prefix, `https://sdk.vendor.example/pay/v2/cashier?order_sn=`, and that `pay_web_view_lay` is VISIBLE. It then queries the order. The number is taken after the first '=' exactly as the existing test does, and the test expects the subjects to contain `"status":"0"`. That pins that a non-default amount produces a real, unpaid order rather than an error answer.

Finally it presses back and checks that `SdkConfig.isPaying` is false and the layer is GONE. That is the same behaviour the existing test pins for 600 cents. The test therefore also leaves the static flag cleared for whatever runs next.

The class comment gets one more sentence: the order helper can be given another `total_fee` in cents, so the label and the flow are checked for amounts besides the default. Otherwise the opening description would no longer cover what the class does. No production names change. Every helper is private to the test. The existing tests keep every assertion, with the same expected values, including the 3-channel count, the tenpay prefix, the Referer header and the toasts.

One edge worth noting is that opening several PayActivities in one test relies on `host.startNext` returning the most recently started activity each time. That is what it already does for the single `openPay` call, so four calls in a row should each get their own activity. The label assertions are each made right after the matching open, so an earlier activity staying alive cannot affect them.

@@ -5,6 +5,8 @@
  * player without a real name gets a popup on confirm instead. SdkConfig.isPaying marks that a page
  * was loaded, and the web view's Robolectric shadow reports the last URL and headers.
  * PayWebViewClient is driven directly to check which links are handed to other apps.
+ * The order helper can be given another total_fee, in cents, so that the price label and the
+ * pay flow are also checked for amounts other than the default one.
  */
 package com.drarotro.gamesdk.modules.pay;
 
@@ -46,10 +48,15 @@
 public class PayTest {
 
     private static HashMap<String, String> order() {
+        // total_fee is in cents: 600 is shown as "¥6.00".
+        return order("600");
+    }
+
+    /** The same order with another total_fee, given in cents as the SDK expects it. */
+    private static HashMap<String, String> order(String totalFee) {
         HashMap<String, String> params = new HashMap<>();
         params.put("subject", "60钻石");
-        // total_fee is in cents: 600 is shown as "¥6.00".
-        params.put("total_fee", "600");
+        params.put("total_fee", totalFee);
         params.put("game_sn", "game-order-1");
         params.put("server_id", "1");
         params.put("role_id", "r1");
@@ -71,8 +78,25 @@
     }
 
     private static PayActivity openPay(GameHost host) {
-        UuuoSDK.getInstance().pay(host.game, order());
+        return openPay(host, order());
+    }
+
+    private static PayActivity openPay(GameHost host, HashMap<String, String> params) {
+        UuuoSDK.getInstance().pay(host.game, params);
         return host.startNext(PayActivity.class);
+    }
+
+    private static String priceOf(PayActivity pay) {
+        return ((TextView) pay.findViewById(R.id.price_tv)).getText().toString();
+    }
+
+    private static RecyclerView laidOutChannels(PayActivity pay) {
+        RecyclerView channels = pay.findViewById(R.id.pay_type_recy);
+        // A measure and layout pass makes the RecyclerView create its item views. Without it,
+        // findViewHolderForAdapterPosition would return null.
+        channels.measure(0, 0);
+        channels.layout(0, 0, 600, 200);
+        return channels;
     }
 
     private static String loadedUrl(PayActivity pay) {
@@ -110,12 +134,8 @@
     public void confirmedOrderLoadsThePayPageAndBackHidesIt() throws Exception {
         GameHost host = verifiedPlayer();
         PayActivity pay = openPay(host);
-        assertEquals("¥6.00", ((TextView) pay.findViewById(R.id.price_tv)).getText().toString());
-        RecyclerView channels = pay.findViewById(R.id.pay_type_recy);
-        // A measure and layout pass makes the RecyclerView create its item views. Without it,
-        // findViewHolderForAdapterPosition would return null.
-        channels.measure(0, 0);
-        channels.layout(0, 0, 600, 200);
+        assertEquals("¥6.00", priceOf(pay));
+        RecyclerView channels = laidOutChannels(pay);
         assertEquals(3, channels.getAdapter().getItemCount());
 
         pay.findViewById(R.id.confirm_pay_tv).performClick();
@@ -161,9 +181,7 @@
     public void anAnswerWithoutAPayPageShowsTheMessageAndCloses() throws Exception {
         GameHost host = verifiedPlayer();
         PayActivity pay = openPay(host);
-        RecyclerView channels = pay.findViewById(R.id.pay_type_recy);
-        channels.measure(0, 0);
-        channels.layout(0, 0, 600, 200);
+        RecyclerView channels = laidOutChannels(pay);
         // The third channel's answer has no pay page. Its message is toasted and the activity
         // finishes.
         channels.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -171,6 +189,17 @@
         pay.findViewById(R.id.confirm_pay_tv).performClick();
         StandIn.idleUntil(pay::isFinishing);
         assertEquals("游窝币余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void thePriceLabelShowsTheFeeInYuanWithTwoDecimals() throws Exception {
+        GameHost host = verifiedPlayer();
+        // Each order opens its own PayActivity. A fee under one yuan keeps its leading zero,
+        // odd cents are kept, and whole yuan of several digits still get two decimals.
+        assertEquals("¥0.01", priceOf(openPay(host, order("1"))));
+        assertEquals("¥0.50", priceOf(openPay(host, order("50"))));
+        assertEquals("¥19.99", priceOf(openPay(host, order("1999"))));
+        assertEquals("¥100.00", priceOf(openPay(host, order("10000"))));
     }
 
     @Test
@@ -217,4 +246,35 @@
         assertFalse(client.shouldOverrideUrlLoading(null, "https://sdk.vendor.example/pay/v2/return?order_sn=1"));
         assertTrue(pay.isFinishing());
     }
+
+    @Test
+    public void anOrderOfAnotherAmountStillReachesTheCashier() throws Exception {
+        GameHost host = verifiedPlayer();
+        PayActivity pay = openPay(host, order("1999"));
+        assertEquals("¥19.99", priceOf(pay));
+        RecyclerView channels = laidOutChannels(pay);
+        channels.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        // The flag is cleared so that idleUntil waits for this order's page load.
+        SdkConfig.isPaying = false;
+        pay.findViewById(R.id.confirm_pay_tv).performClick();
+        StandIn.idleUntil(() -> SdkConfig.isPaying);
+        String url = loadedUrl(pay);
+        assertTrue(url, url.startsWith("https://sdk.vendor.example/pay/v2/cashier?order_sn="));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.pay_web_view_lay).getVisibility());
+
+        // The order created for this amount exists and is not yet paid.
+        HttpResult[] query = {null};
+        HttpService.selectOrder(pay, url.substring(url.indexOf('=') + 1), new UGameNetListener() {
+            @Override public void authSuccess(Object o) { query[0] = (HttpResult) o; }
+            @Override public void authFail(String msg) { }
+        });
+        StandIn.idleUntil(() -> query[0] != null);
+        assertTrue(query[0].getSubjects(), query[0].getSubjects().contains("\"status\":\"0\""));
+
+        // The back key hides this page as it does for the default order.
+        pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(SdkConfig.isPaying);
+        assertEquals(View.GONE, pay.findViewById(R.id.pay_web_view_lay).getVisibility());
+    }
 }
